When the settings screen is recreated, for example after a rotation, anything the user has typed or picked but not yet submitted is lost. The form reloads and is filled again from the stored profile, or from the first country and province when there is none. So an edited name, mobile number, or a newly chosen country, province or city quietly reverts. The screen should keep these unsaved edits across recreation and show them once loading finishes. Until then the stored profile stays untouched, and a later submit still sends exactly what is on screen.

Today the whole form apart from the email is filled asynchronously. `onCreateView` starts `loadCountries`. That leads to `loadProvinces`, whose success handler binds the province adapter and calls `restoreUserInfo`, which writes the saved profile into the name and phone fields and the spinners. The `savedInstanceState` bundle reaches `onCreateView` but is never read. The framework may bring back the EditText text on its own. That does not help, because `restoreUserInfo` runs later, when the network reply arrives, and overwrites the fields with the stored profile. The spinners have no adapters when view state is restored, so their selections cannot come back at all. Take a saved profile with name "old" and a user who types "new" and rotates. Today the screen shows "old" again. It should show "new".

I want the fragment to save its own form state and apply it on top of the profile once the adapters exist. `onSaveInstanceState` will store the name, the mobile number, and the ids of the selected country, province and city. I store ids rather than positions because the lists are fetched again and may differ. `findPosition` already turns an id into a position and falls back to 0 when the id is gone, so I can reuse it by wrapping each id in a fresh `Option`. I do not store the country code. It cannot be typed, and `loadCountryCode` derives it from the selected country. The email is also left out, because it always comes from preferences.

`onCreateView` keeps the bundle in a pending field. In the province success handler I call a restore step right after `restoreUserInfo`. The pending values then win over the profile, and both adapters are already bound, which `findPosition` needs. I considered applying the state inside `restoreUserInfo`. But that method returns early when there is no stored profile, and edits made on a fresh account must survive too. After selecting, I call `toggleRegionFields` and `loadCountryCode` with the id of the item that is actually selected, not the raw saved id. That keeps them consistent when the saved country is no longer in the list. I then request cities for the selected province.

The city is the awkward part. It is chosen in `selectSavedCity` whenever a city reply is bound, and several replies can be in flight. There is the first-province request, the one from `restoreUserInfo`, and mine. `loadCities` drops replies for a province that is no longer selected. If the pending province equals the profile's province, though, two replies bind, in either order. So the pending city cannot be a one-shot value that is cleared on first use. The second bind would fall back to the stored city. Instead I keep a pending city that `selectSavedCity` prefers over the profile city. I clear it when the user closes the province dropdown, because from that point the existing behaviour of reapplying the stored city is what they expect. I update the comment above `bindCityAdapter` to match.

Recreation can also happen while loading is still running, or the view may already be unbound when state is saved, leaving the bound views null. If a pending bundle has not been applied yet, the form still shows defaults. So I copy that pending bundle into the out state unchanged and skip reading the views. I save fresh values only when the views are bound and the province adapter is set, which means loading has completed. Otherwise nothing is saved, as today. The restore step only acts if the name key is present, so a bundle holding only framework state does nothing.

As a second example, take a user who switches the country spinner from the stored country with id 28 to another one and rotates. Today the province and city rows come back visible and the stored country is selected. With the new lines, the other country is selected again, the region rows stay hidden, and the country code matches it. Submitting then sends that country, just as it would have before the rotation.

Nothing changes for callers. The fragment is still created with no arguments. No stored format or server request changes. The bundle keys are new and live only in instance state.

A test should rotate after editing the name and picking a different province and city, let loading finish, and check that the fields and all three spinners show the edited values. It should also rotate mid-load and check that earlier edits survive, and check that with no saved state the stored profile is still restored as before.

@@ -79,6 +79,19 @@
     private List<Option> provinces;
     private List<Option> cityList;
 
+    private static final String STATE_FULL_NAME = "settings_full_name";
+    private static final String STATE_MOBILE_NO = "settings_mobile_no";
+    private static final String STATE_COUNTRY_ID = "settings_country_id";
+    private static final String STATE_PROVINCE_ID = "settings_province_id";
+    private static final String STATE_CITY_ID = "settings_city_id";
+
+    /**
+     * Unsubmitted form values from before recreation, applied over the saved profile once
+     * provinces load. pendingCity is preferred over the saved city until the user picks a province.
+     */
+    private Bundle pendingState;
+    private Option pendingCity;
+
     /**
      * Swaps rootView between a loading indicator, an error with a retry action, and the content;
      * mLlHolder is hidden while loading or error is shown.
@@ -93,6 +106,7 @@
         // With the key listener removed the country code can't be typed, so its text comes only
         // from loadCountryCode for the chosen country.
         mEtCountryCode.setKeyListener(null);
+        pendingState = savedInstanceState;
         loadCountries();
         // The email is filled at once from preferences; restoreUserInfo does not set it.
         mEtEmail.setText(UserPrefs.getEmail(context));
@@ -161,6 +175,8 @@
                     // Must follow bindProvinceAdapter, because it reads both spinner adapters to
                     // find the saved positions.
                     restoreUserInfo();
+                    // Edits kept from before recreation win over the saved profile.
+                    restorePendingState();
                 }
             }
 
@@ -297,17 +313,68 @@
     private void bindCityAdapter() {
         LocationArrayListAdapter adapter = new LocationArrayListAdapter(context, cityList);
         mSpinCityName.setAdapter(adapter);
-        // Each rebind re-applies the saved city by id, so after a province switch the spinner
-        // lands on the saved city if the new list has it, else index 0.
+        // Each rebind re-applies the city kept from before recreation, or else the saved city, by
+        // id, so after a province switch the spinner lands on that city if the new list has it,
+        // else index 0.
         selectSavedCity();
     }
 
     private void selectSavedCity() {
+        if (pendingCity != null) {
+            mSpinCityName.setSelection(findPosition(((LocationArrayListAdapter) mSpinCityName.getAdapter()).getItems(), pendingCity));
+            return;
+        }
         User localProfile = UserPrefs.getProfile(context);
         if (localProfile != null){
             int cityPos = findPosition(((LocationArrayListAdapter) mSpinCityName.getAdapter()).getItems(), localProfile.getCity());
             mSpinCityName.setSelection(cityPos);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingState != null) {
+            // The form still shows defaults, so the earlier edits are carried forward unchanged.
+            outState.putAll(pendingState);
+        } else if (mEtUsername != null && mSpinProvName.getAdapter() != null) {
+            outState.putString(STATE_FULL_NAME, mEtUsername.getText().toString());
+            outState.putString(STATE_MOBILE_NO, mEtMobileNo.getText().toString());
+            putSelectedId(outState, STATE_COUNTRY_ID, mSpinCountryName);
+            putSelectedId(outState, STATE_PROVINCE_ID, mSpinProvName);
+            putSelectedId(outState, STATE_CITY_ID, mSpinCityName);
+        }
+    }
+
+    private void putSelectedId(Bundle outState, String key, CustomSpinner spinner) {
+        Option item = (Option) spinner.getSelectedItem();
+        if (item != null) {
+            outState.putInt(key, item.getId());
+        }
+    }
+
+    private void restorePendingState() {
+        Bundle state = pendingState;
+        pendingState = null;
+        if (state == null || !state.containsKey(STATE_FULL_NAME)) {
+            return;
+        }
+        mEtUsername.setText(state.getString(STATE_FULL_NAME));
+        mEtMobileNo.setText(state.getString(STATE_MOBILE_NO));
+        Option country = new Option();
+        country.setId(state.getInt(STATE_COUNTRY_ID));
+        Option province = new Option();
+        province.setId(state.getInt(STATE_PROVINCE_ID));
+        if (state.containsKey(STATE_CITY_ID)) {
+            pendingCity = new Option();
+            pendingCity.setId(state.getInt(STATE_CITY_ID));
+        }
+        mSpinCountryName.setSelection(findPosition(((LocationArrayListAdapter) mSpinCountryName.getAdapter()).getItems(), country));
+        mSpinProvName.setSelection(findPosition(((LocationArrayListAdapter) mSpinProvName.getAdapter()).getItems(), province));
+        int countryId = ((Option) mSpinCountryName.getSelectedItem()).getId();
+        toggleRegionFields(countryId);
+        loadCountryCode(countryId);
+        loadCities((Option) mSpinProvName.getSelectedItem());
     }
 
     private void bindCountryAdapter() {
@@ -373,7 +440,8 @@
             @Override
             public void onSpinnerClosed(Spinner spinner) {
                 // Closing the dropdown always requests cities, even when the province did not
-                // change.
+                // change; from now on the saved city is preferred over one kept from recreation.
+                pendingCity = null;
                 loadCities((Option) mSpinProvName.getSelectedItem());
             }
         });
